In the download task, the step of storing the job after it ends without success is written out three times: for a response that is not OK, in the clean-up after an incomplete transfer, and when the task is cancelled. Each copy has its own try/catch and the same warning, so a change to one is easily missed in the others. The success check is also nested deeper than it needs to be. Please bring the repeated handling together and flatten the success check. Stored statuses, log messages and the result callers get must stay exactly as they are.

Three places in this class do the same small thing. They put a final status on the job, call `this.job.save(db)` inside a try, and on an `Exception` write the warning "Failed to update job status." with the exception attached. One sits in the clean-up that runs when the download did not complete, one in the branch that records `STATUS_NOT_FOUND`, and one in `onCancelled`. The catch blocks match down to the text, so the repetition carries no information. It only means that whoever changes how a failed save is reported has to find all three.

The success path has a milder form of the same problem. It asks `!isCancelled()` and then, nested inside, `db.isOpen()`, with nothing between the two and no else on either. The body runs only when both hold, so this is one condition spread over two levels. The order is worth keeping: cancellation is asked first, and the database is asked only if the task is still live.

I want a private method that saves the job in its current state and logs if that fails, and I want the three places to call it. It takes only the database. I considered passing the status in as well, since each place assigns one just before saving. But the clean-up picks between cancelled and failed, and leaves the status alone when it is already not enough space, so a status argument would fit that place badly. Keeping the assignments where they are also leaves the decision visible beside its condition.

The tempting next step is to move the `db.isOpen()` check into the shared method, and I am not going to do that. The clean-up checks it and skips the save silently when the database is closed. The not-found branch and `onCancelled` do not check; they attempt the save and log whatever exception comes out. Folding the check in would silence a warning in two of the three places. So the clean-up keeps its own check around the call, and the method's comment says that it does not look at the database state.

The save on the success path must not use the shared method either. Today an exception from that save leaves the block before `downloadCompleted = true` is reached, so the download is not reported as complete. If the exception were swallowed and logged, the flag would be set although the successful status never reached the database. That would be a real change in result, so this call stays a plain `this.job.save(db)`, and I want a comment there explaining why it differs from the others.

Take a server that answers 500 while the save throws an `SQLiteException`. Under the present lines the job's status becomes `STATUS_NOT_FOUND`, the local catch logs "Failed to update job status." with that exception, and `request.abort()` runs next. Under the new lines the status is assigned in the same statement, the shared method catches the same exception and logs the same text under the same `TAG`, and control returns to `request.abort()`. If the save works, nothing is logged in either version.

Now take a transfer that reaches its end without being cancelled, but with the database closed by then. At present `!isCancelled()` is true, `db.isOpen()` is false, and neither the successful status nor `downloadCompleted` is set. The combined condition evaluates to true and false, which gives the same outcome. The clean-up then takes the incomplete route, sets the status to failed in memory, finds the database closed and neither saves nor logs. If the task was cancelled instead, the first operand is false and `db.isOpen()` is not evaluated, exactly as with the nested form.

The catch type matters too. All three copies catch `Exception`, not `Throwable`, so an `Error` from the save passes through them today. The shared method has to catch the same type, otherwise it would start hiding things that currently escape. In `onCancelled` the call to `getWritableDatabase()` stands before the try, so an exception from it is not caught there now. It stays outside the shared method for that reason.

Nothing changes for callers. `DownloadManager` creates the task through an anonymous subclass and keeps instances in a map keyed by a `Long`, and neither depends on how the class saves internally. The new method is private, so it adds nothing to what a subclass can override, and no signature is touched. No import is needed, because `SQLiteDatabase` and `Log` are already used in these lines.

A test should pin down what could slip in a tidy-up like this. A job whose save throws on a non-OK response should still end as not found in memory, with one warning and no exception escaping from that branch. A save that throws on the success path should never lead to a true result. A closed database during the clean-up should produce no save attempt. Such tests probably need stand-ins for the database and the HTTP client, which I still have to check; failing that, comparing each path before and after by reading is feasible at this size.

@@ -57,6 +57,23 @@
      */
     public Long getJobId() {
         return this.job.getId();
+    }
+
+    /**
+     * Saves the job in its current state and only logs a failure. Meant for downloads that have
+     * already ended without success, where a failed save leaves nothing more to do.
+     *
+     * The database is not checked here; a caller that must skip a closed one checks it first.
+     *
+     * @param db
+     *            The database to save to.
+     */
+    private void saveJobOrLog(SQLiteDatabase db) {
+        try {
+            this.job.save(db);
+        } catch (Exception ex) {
+            Log.w(TAG, "Failed to update job status.", ex);
+        }
     }
 
     @Override
@@ -150,14 +167,13 @@
                             outputStream.flush();
                             outputStream.close();
 
-                            // Check if we were cancelled
-                            if (!isCancelled()) {
-                                if (db.isOpen()) {
-                                    this.job.status = DownloadManager.STATUS_SUCCESSFUL;
-                                    this.job.save(db);
-
-                                    downloadCompleted = true;
-                                }
+                            // Check if we were cancelled or lost the database. A failed save must
+                            // not be swallowed here, or the download would count as completed.
+                            if (!isCancelled() && db.isOpen()) {
+                                this.job.status = DownloadManager.STATUS_SUCCESSFUL;
+                                this.job.save(db);
+
+                                downloadCompleted = true;
                             }
                         } else {
                             if (db.isOpen()) {
@@ -182,12 +198,8 @@
                             } else if (this.job.status != (long) DownloadManager.STATUS_NOT_ENOUGH_SPACE) {
                                 this.job.status = DownloadManager.STATUS_FAILED;
                             }
-                            try {
-                                if (db.isOpen()) {
-                                    this.job.save(db);
-                                }
-                            } catch (Exception ex) {
-                                Log.w(TAG, "Failed to update job status.", ex);
+                            if (db.isOpen()) {
+                                saveJobOrLog(db);
                             }
                         }
                     }
@@ -197,11 +209,7 @@
 
                 // Any status other than 200, for example 206 or 500, is recorded as not found.
                 this.job.status = DownloadManager.STATUS_NOT_FOUND;
-                try {
-                    this.job.save(db);
-                } catch (Exception ex) {
-                    Log.w(TAG, "Failed to update job status.", ex);
-                }
+                saveJobOrLog(db);
                 request.abort();
             }
 
@@ -239,10 +247,6 @@
         super.onCancelled();
         this.job.status = DownloadManager.STATUS_CANCELLED;
         SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
-        try {
-            this.job.save(db);
-        } catch (Exception ex) {
-            Log.w(TAG, "Failed to update job status.", ex);
-        }
+        saveJobOrLog(db);
     }
 }
